The stream and subtitle parsers read the numeric, bool and list fields without checking the field's wire type. Only single string fields are checked. If a known field number arrives with an unexpected encoding, the parser misreads it and loses its place for the rest of the message, corrupting every later field. Such a field should be skipped whole so that its neighbours still parse correctly.

In parseStream the fields 3, 6 to 10, 17, 18, 21 and 22 go straight to readVarint or readBool, and 19 and 20 go straight to readString, whatever the wire type in the tag says. Only the default branch checks `r.wireType() == 2` before filling a string slot, and otherwise calls skip, so that the reader stays on the next tag. parseSubtitle has no check at all: fields 1 to 3 always go through readString. The code already guards against a mismatched wire type in one branch but not in the others, and the cost of a mismatch is the same in all of them. The reader takes bytes of one kind as another and keeps reading from the wrong offset.

Here is an example. A stream message carries field 17 with wire type 2 (tag 138) and a three-byte payload "abc". Today readVarint probably returns the length byte, so durationS becomes 3. The next call to next() then treats 'a' (97) as a tag: field 12, wire type 1. The default branch skips it as a fixed 8-byte value, which runs past the real data. With the check, the whole field is skipped, durationS stays 0, and the following fields read normally. The subtitle case is similar. Field 2 sent as a varint (tag 16) with value 5 is today taken as a string length of 5, which swallows five bytes of whatever comes next. With the check, it is skipped and lang stays "".

I could wrap each case in its own `if (r.wireType() == 0) ... else r.skip()`. That would mean twelve near-identical conditions, easy to get out of step with the case list. Instead I map each field number to the wire type it is read with, in one small private helper next to the parser. Mismatches are then rejected once, before the switch. Numeric and bool fields expect 0, and everything else expects 2. That covers the string slots and 19 and 20. Unknown numbers with wire type 2 still reach the default branch and are skipped there, because the `field <= 16` test fails. Unknown numbers with any other wire type are now skipped by the early check, with the same effect as before. The default branch no longer needs its own wire-type test, and its comment has to say only that unknown fields are skipped. parseSubtitle needs a single check, because all three of its fields are strings.

Well-formed messages parse exactly as before. Every field that matches its expected wire type follows the same case as today. Scalars seen twice still keep the later value, and 19 and 20 still append. The `continue` sits before the switch, so it moves the while loop on and not the switch.

A test should build a stream message with field 17 encoded as length-delimited and a valid field 2 after it, then check that durationS is 0 and label is read. It should also check a subtitle with field 2 as a varint followed by a valid field 3. Correctly typed messages should still give the same values as today.

@@ -118,6 +118,13 @@
             // A protobuf tag packs the field number above three wire-type bits. For example, tag
             // 106 gives 106 >>> 3 = 13, and wire type 2.
             int field = r.tag >>> 3;
+            // A field whose wire type differs from the one its number is read with is skipped
+            // whole. Reading it anyway would take a length as a number or a number as a length and
+            // leave the reader off the next tag for the rest of the message.
+            if (r.wireType() != streamWireType(field)) {
+                r.skip();
+                continue;
+            }
             switch (field) {
                 case 3: rank = r.readVarint(); break;
                 // The (int) cast keeps only the low 32 bits of the varint; the same holds for
@@ -134,14 +141,14 @@
                 case 21: isDefault = r.readBool(); break;
                 case 22: downloadable = r.readBool(); break;
                 default:
-                    // The remaining fields up to 16 are strings kept in the slot of their number.
-                    if (field <= 16 && r.wireType() == 2) {
+                    // The remaining fields up to 16 are strings kept in the slot of their number;
+                    // the check above already let only wire type 2 through.
+                    if (field <= 16) {
                         // A string field number that appears twice overwrites its slot, so the
                         // last value is kept.
                         s[field] = r.readString();
                     } else {
-                        // Skipping unknown fields, and string-numbered fields with a non-string
-                        // wire type, keeps the reader positioned on the next tag.
+                        // Skipping unknown fields keeps the reader positioned on the next tag.
                         r.skip();
                     }
                     break;
@@ -157,11 +164,30 @@
                 downloadable);
     }
 
+    /**
+     * The wire type parseStream accepts for a field number: 0 for the varint and bool fields,
+     * 2 for the strings and for any other number, whose value the default branch then skips.
+     */
+    private static int streamWireType(int field) {
+        switch (field) {
+            case 3: case 6: case 7: case 8: case 9: case 10: case 17: case 18: case 21: case 22:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     /** A subtitle track: 1 id, 2 language, 3 name. */
     public static Subtitle parseSubtitle(ProtoReader r) {
         // Missing fields stay "", matching the defaults parseStream uses for its strings.
         String id = "", lang = "", name = "";
         while (r.next()) {
+            // Every known field is a string, so any other wire type is skipped whole rather than
+            // read as a length.
+            if (r.wireType() != 2) {
+                r.skip();
+                continue;
+            }
             switch (r.tag >>> 3) {
                 case 1: id = r.readString(); break;
                 case 2: lang = r.readString(); break;
